When face beautification is not available, the beauty and filter panel holds only the filter page, yet the tab bar is still set up and left on screen with a single labelled tab. That tab leads nowhere: the page it stands for is already open and there is no other. It looks like a control but does nothing, and it takes space from the filters. In that case the panel should show the filter page without any tab bar, and without an empty gap in its place. When both pages exist, the tabs should look and work as they do today.

The constructor collects the pages in types. The filter entry always goes in, and the beauty entry goes in only when params.hasFaceBeautifier() is true. The tab bar does not follow that decision all the way. setTabOne runs unconditionally, setTabTwo runs inside the condition, and setViewPager runs unconditionally again. The filter-only case is therefore handled by simply not labelling the second tab, and nobody asks whether a bar with one tab is worth showing.

With hasFaceBeautifier() returning false, types ends up with one entry. The present lines label tab one with the filter name, skip tab two and tie the bar to the pager, and nothing here hides the bar. The user sees one tab for the page that is already open. Under the new lines types still has one entry, but setUpTabs finds a size below 2, sets the bar to GONE and returns. With hasFaceBeautifier() returning true, the size is 2, and the bar gets the same two labels in the same order and is then tied to the pager, as now.

I base the decision on the size of types rather than on a second call to hasFaceBeautifier(). The list is what the adapter receives and what the offscreen page limit is taken from, so the bar cannot disagree with the pages that really exist. It also states the actual rule, which is that tabs are for switching and switching needs at least two pages. For that to work the list has to be complete before any tab is touched, so collecting pages comes first and setting up the tabs becomes a separate step after it. The beauty entry is now created inside the condition too, so the filter-only path prepares nothing for a page it will not have.

I choose GONE over INVISIBLE because an invisible bar would keep its space and leave an empty strip, which is half of the complaint. How the remaining space is shared out depends on the panel layout. The pager probably moves into it, but that has to be checked on a device, since a layout that anchors the pager in an unusual way could behave differently.

In the two-page case I set the bar to VISIBLE explicitly. Hiding it introduces a state that did not exist before: if the same panel view were handed to a second window after a filter-only one, the bar would stay hidden although two pages were there. Setting both outcomes makes the result depend only on the current pages. The one assumption is that the layout does not start the bar hidden on purpose, which seems unlikely for a bar that is labelled on every construction today.

For a single page I also skip the labels and setViewPager. A hidden bar cannot be read or tapped, and with one page there is no page change for it to follow. According to the existing comment, the call at this point only marks tab one as selected, so nothing useful is lost. Leaving the bar wired would be harmless as well, but an early return says more plainly that the bar plays no part. In the two-page case setViewPager must still come before setAdapter, and it does, because setUpTabs is called where the old call stood; the comment about that order moves along with it.

Callers need no change. The constructor keeps its signature, and BeautyFilterManager goes on creating the window and calling onShowTrack on it. The pager still gets its adapter in both cases, with the types and the page limit handed over as before. The class comment says that the tabs are always labelled, which would no longer hold, so it has to describe both cases.

A test should build the window over a panel once with hasFaceBeautifier() false and once with it true. The first should find the bar GONE and the adapter holding one page. The second should find the bar VISIBLE, with the filter label on tab one, the beauty label on tab two, and two pages. A third case worth pinning down uses one panel view twice, filter-only first and both pages second, and expects the bar to be back.

@@ -1,7 +1,9 @@
 /*
  * Wires the tab bar and pager inside a given panel. It always builds a filter page, and builds a
- * beauty page only when params.hasFaceBeautifier() is true. It then labels the tabs and attaches
- * the adapter. onShowTrack reports exposure for whichever page is current.
+ * beauty page only when params.hasFaceBeautifier() is true. With both pages it labels the tabs and
+ * ties them to the pager; with the filter page alone it hides the tab bar, as there is nothing to
+ * switch to. It then attaches the adapter. onShowTrack reports exposure for whichever page is
+ * current.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -31,27 +33,23 @@
         filterAdapter = new BeautyFilterAdapter(mRecorderModel, filterManager, params);
 
         BeautyFilterType filterType = new BeautyFilterType();
-        BeautyFilterType beautyType = new BeautyFilterType();
 
         Context context = view.getContext();
         filterType.name = context.getResources().getString(R.string.taopai_edit_filter);
         filterType.type = "filter";
 
-        beautyType.name = context.getResources().getString(R.string.taopai_edit_beauty);
-        beautyType.type = "beauty";
+        types.add(filterType);
 
-        types.add(filterType);
-        filterTab.setTabOne(filterType.name);
-
-        // Tab three is never set here, so there are at most two pages and two visible tabs.
+        // All pages are collected before the tabs are set up, because the tabs depend on how many
+        // pages there are.
         if (params.hasFaceBeautifier()) {
+            BeautyFilterType beautyType = new BeautyFilterType();
+            beautyType.name = context.getResources().getString(R.string.taopai_edit_beauty);
+            beautyType.type = "beauty";
             types.add(beautyType);
-            filterTab.setTabTwo(beautyType.name);
         }
 
-        // This runs before the adapter is attached, so its onPageSelected(0) call only marks tab
-        // one as selected.
-        filterTab.setViewPager(filterPager);
+        setUpTabs();
 
         // Types are handed to the adapter before setAdapter, because the pager reads the adapter's
         // count once attached.
@@ -60,6 +58,28 @@
         filterPager.setOffscreenPageLimit(types.size());
 
         filterPager.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Shows the tab bar only when there is more than one page to switch between.
+     */
+    private void setUpTabs() {
+        if (types.size() < 2) {
+            // GONE rather than INVISIBLE, so that the bar leaves no empty strip in the panel.
+            filterTab.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set explicitly, in case the same panel was used for a single page before.
+        filterTab.setVisibility(View.VISIBLE);
+
+        // Tab three is never set here, so there are at most two pages and two visible tabs.
+        filterTab.setTabOne(types.get(0).name);
+        filterTab.setTabTwo(types.get(1).name);
+
+        // This runs before the adapter is attached, so its onPageSelected(0) call only marks tab
+        // one as selected.
+        filterTab.setViewPager(filterPager);
     }
 
 
